The reposition dialog misleads in two ways. It takes the item out of the caller's list as soon as it opens. If the user backs out without pressing OK, nothing in the dialog puts the item back, so the list stays one item short. The numbers in the preview are also wrong. Rows after the insertion point show their rank among the remaining items rather than the rank they will have once the item lands, and the moving item shows no number at all. The dialog should be a faithful preview that leaves the caller's list untouched until OK.

Today setup calls items.remove(item) on the list it was given. The field comment says this is the caller's own list, not a copy. So the list is shortened before the dialog is even shown. The only place that reports back is the OK handler, which invokes onPositionChanged with position and dismisses. The callers hand in actions such as AddItemAction and InsertAndReorderAction, which probably put the item back at the reported index. If the dialog goes away any other way, for example through the back key or a touch outside it, that callback never runs. Nothing in this class restores the item, so the caller is left holding a list without it.

The second problem is in the numbers. refreshLists fills the before pane with indexes max(position-3,0) to position-1 and the after pane with position to min(position+3,size)-1. Every row is labelled by createItemView through formatLabel(items.get(i), i), and formatLabel shows index plus one. The item itself is labelled once, in setup, with formatLabel(item, null), so it has no number.

Take moving C in [A,B,C,D] to position 0. The dialog shows an empty before pane, the label "C", and an after pane of "1. A", "2. B", "3. D". Once C is put back at index 0, the real order is C, A, B, D. So every number the user sees in the after pane is one too small, and the slot the item is heading for is never stated.

I want one coherent change: the dialog previews the result and commits nothing until OK. For the list, the straightforward approach is to let the dialog work on its own copy. I keep the caller's list in a new field, source, and make items a fresh ArrayList built from it in the constructor. That way items keeps exactly the meaning it has today, "the other items" once setup has run. moveForward, jumpToEnd, refreshLists and createItemView all keep bounding and indexing against items without change. Anything elsewhere that reads items.size() through the dialog, as the key and click listeners probably do, sees the same numbers as before.

I considered the other way round: leave items as the caller's list and add a separate working copy. That would quietly change what items.size() means for any outside reader, since it would be one larger than today. I also considered restoring the item when the dialog is cancelled. That needs a dismiss or cancel hook on whatever getDialog() returns, which this class does not use anywhere. It would also still leave the caller's list visibly wrong for the whole time the dialog is open. A copy avoids both problems.

The commit on OK has to keep the existing contract. The comment there says the position refers to the list with the item already removed. The callbacks are written against that list, and presumably insert the item at position into it. So in the OK handler I first call source.remove(item), then invoke onPositionChanged(position), then dismiss. That is the same first-equal removal setup did before, so it takes out the same element. The constructor's indexOf(obj) also finds the first equal element, so position still lines up with it.

At the moment the callback runs, the caller's list is in exactly the state it was in before. The observable difference is confined to the time the dialog is open and to dismissals without OK. In those cases the list now keeps all its items, which is the point of the change.

For the numbers, the rule follows from where the item goes back in. Rows before position keep their place, so they stay at index plus one. The item lands at position, so it reads position plus one. Every row from position onward is pushed back by one, so it reads index plus two.

formatLabel already adds one to whatever index it is given. I can express all three cases by passing an adjusted 0-based rank: index for the before pane, position for the item, and index plus one for the after pane. formatLabel itself stays as it is. Only its doc comment changes, because it currently says the moving item is labelled without a number, which will no longer be true.

Because the item's rank now changes with every move, its label has to be rewritten on each redraw, not once in setup. I keep a reference to the reposition_selected TextView in a new selectedLabel field and set its text inside refreshLists. setup looks the label up before the first refreshLists call. Its comment explaining why panes are filled only after both layouts are found grows to mention the label too.

While rewriting refreshLists I fold its two nearly identical loops into one private fillPane(pane, from, to, shift). That method clears the pane and adds rows for items[from] to items[to-1], each labelled with its index plus shift. The old body is full of local assignments that replace null with null. Those do nothing, and they go away; the fields are used directly.

createItemView(int) stays as a public method that labels a row by its own index, exactly as today, in case anything else calls it. It now delegates to a new two-argument form that takes the rank separately. The pane code uses that form. The doc on refreshLists gets a rewritten example.

With size 10 and position 5, the before pane still holds indexes 2, 3, 4 and the after pane still holds 5, 6, 7. The before rows now read 3 to 5, the item reads 6, and the after rows read 7 to 9. That adds up to a continuous run of seven ranks.

The earlier example now gives the label "1. C" and an after pane of "2. A", "3. B", "4. D", matching the real result. With the item still at its original index 2, the panes read "1. A", "2. B", then "3. C", then "4. D". That is exactly the list as it stands, which is what an untouched starting point should look like.

Edge cases stay as they were. An empty list or an item not found still gives position -1 or an empty copy, so setup skips everything and the dialog is never built. refreshLists is only reached through setup or through the buttons and keys that setup wires, so selectedLabel, beforeList and afterList are always set by then. The bounds checks in moveBack, moveForward and jumpToEnd are untouched, so position stays within 0 to items.size(), and the label never reads more than items.size() plus one. One residual assumption is that the caller does not modify its own list while the dialog is open. If it did, source.remove(item) at OK time would act on the changed list. Today's code already assumes the list stays put between setup and the callback.

The class header comment and the field comments also describe setup shortening the caller's list, so they are rewritten to describe the copy and the commit on OK.

A test should open the dialog on [A,B,C,D] for C and check that the caller's list still has four elements before OK. It should check the label and pane texts at positions 0, 2 and 3, where 3 is items.size(). It should confirm that OK leaves the caller's list as [A,B,D] at the moment the callback receives the position. And it should confirm that dismissing without OK leaves the list as [A,B,C,D].

@@ -1,9 +1,12 @@
 /*
- * Dialog for moving one item to a new index in a list. setup takes the item out of the list, and
- * position then marks where it would go back in among the others, from 0 to items.size(). Up to
- * three neighbours are shown on each side of that point. moveBack, moveForward and jumpToEnd
- * change position and redraw both panes, and OK reports the final position to onPositionChanged
- * before dismissing.
+ * Dialog for moving one item to a new index in a list. The dialog works on its own copy of the
+ * list: setup takes the item out of that copy, and position then marks where it would go back in
+ * among the others, from 0 to items.size(). Up to three neighbours are shown on each side of that
+ * point, numbered by the rank they will have once the item is put back, and the moving item shows
+ * the rank it would land on. moveBack, moveForward and jumpToEnd change position and redraw both
+ * panes and the label. Only OK touches the caller's list: it takes the item out of that list,
+ * reports the final position to onPositionChanged and dismisses. Dismissing any other way leaves
+ * the caller's list as it was.
  */
 package app.dialog;
 
@@ -30,7 +33,13 @@
 
 public final class RepositionDialog extends BaseDialog {
     /**
-     * The caller's own list, not a copy; setup shortens it to the other items.
+     * The caller's own list. It is left alone until OK, which takes the item out of it just before
+     * onPositionChanged runs.
+     */
+    public final ArrayList<Object> source;
+    /**
+     * A private copy of the caller's list; setup shortens it to the other items, and position and
+     * both panes are based on it.
      */
     public final ArrayList<Object> items;
     public final Object item;
@@ -39,6 +48,10 @@
     public LinearLayout beforeList;
     public LinearLayout afterList;
     /**
+     * Label of the moving item, renumbered by refreshLists on every move.
+     */
+    public TextView selectedLabel;
+    /**
      * Insertion index among the remaining items, valid from 0 to items.size(); it is -1 when the
      * item was not in the list, which makes setup do nothing.
      */
@@ -56,7 +69,8 @@
 
     public RepositionDialog(ArrayList<Object> arrayList, Object obj, Function1<? super Integer, Unit> function1) {
         super(10);
-        this.items = arrayList;
+        this.source = arrayList;
+        this.items = new ArrayList<Object>(arrayList);
         this.item = obj;
         this.onPositionChanged = (Function1<Integer, Unit>) function1;
         this.position = arrayList.indexOf(obj);
@@ -67,8 +81,10 @@
         // An empty list or a missing item skips setup entirely, so the dialog is never built or
         // shown.
         if (!items.isEmpty() && position != -1) {
-            // Removes the first equal element. E.g. moving C in [A,B,C,D]: position is 2, the list
-            // becomes [A,B,D], the before pane shows A and B, and the after pane shows D.
+            // Removes the first equal element from the private copy only. E.g. moving C in
+            // [A,B,C,D]: position is 2, the copy becomes [A,B,D], the before pane shows "1. A" and
+            // "2. B", the label shows "3. C", and the after pane shows "4. D". The caller's list
+            // still holds all four until OK.
             items.remove(item);
 
             ProviderDialogs.INSTANCE.isMainActivityReady(activity);
@@ -76,11 +92,11 @@
             inflater = LayoutInflater.from(activity);
             beforeList = (LinearLayout) getDialog().findViewById(R.id.list_before);
 
-            ((TextView) getDialog().findViewById(R.id.reposition_selected)).setText(formatLabel(item, null));
+            selectedLabel = (TextView) getDialog().findViewById(R.id.reposition_selected);
 
             afterList = (LinearLayout) getDialog().findViewById(R.id.list_after);
-            // The panes are filled only after both layouts are found, because refreshLists clears
-            // and writes both.
+            // The panes and the label are filled only after all three views are found, because
+            // refreshLists clears and writes both panes and renumbers the label.
             refreshLists();
 
             getDialog().findViewById(R.id.btn_reposition_up).setOnClickListener(new PlayerClickListener(this, 2));
@@ -92,7 +108,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position refers to the list with the item already removed.
+                    // Only now is the caller's list changed. The item comes out first, so the
+                    // position refers to the list with the item already removed, as before.
+                    source.remove(item);
                     onPositionChanged.invoke(position);
                     getDialog().dismiss();
                 }
@@ -116,41 +134,27 @@
     }
 
     /**
-     * Rebuilds both panes: before shows indexes max(position-3,0) to position-1, and after shows
-     * position to min(position+3,size)-1. E.g. size 10 and position 5 give 2, 3, 4 before and 5,
-     * 6, 7 after; at position 0 the before pane is empty.
+     * Rebuilds both panes and the moving item's label: before shows indexes max(position-3,0) to
+     * position-1, and after shows position to min(position+3,size)-1. Ranks follow the order the
+     * list will have once the item is put back at position: rows before read index+1, the moving
+     * item reads position+1, and rows after read index+2. E.g. size 10 and position 5 give 2, 3, 4
+     * before, labelled 3 to 5, the item as 6, and 5, 6, 7 after, labelled 7 to 9; at position 0
+     * the before pane is empty.
      */
     public final void refreshLists() {
-        LinearLayout beforeList2 = beforeList;
-        LinearLayout linearLayout = null;
-        if (beforeList2 == null) {
-            beforeList2 = null;
-        }
-        beforeList2.removeAllViews();
-        LinearLayout afterList2 = afterList;
-        if (afterList2 != null) {
-            linearLayout = afterList2;
-        }
-        linearLayout.removeAllViews();
-        int iMax = Math.max(position - 3, 0);
-        int i = position;
-        while (iMax < i) {
-            LinearLayout beforeList3 = beforeList;
-            if (beforeList3 == null) {
-                beforeList3 = null;
-            }
-            beforeList3.addView(createItemView(iMax));
-            iMax++;
-        }
-        int i2 = position;
-        int iMin = Math.min(i2 + 3, items.size());
-        while (i2 < iMin) {
-            LinearLayout afterList3 = afterList;
-            if (afterList3 == null) {
-                afterList3 = null;
-            }
-            afterList3.addView(createItemView(i2));
-            i2++;
+        selectedLabel.setText(formatLabel(item, position));
+        fillPane(beforeList, Math.max(position - 3, 0), position, 0);
+        fillPane(afterList, position, Math.min(position + 3, items.size()), 1);
+    }
+
+    /**
+     * Clears the pane and adds rows for items[from] to items[to-1], each ranked as its index plus
+     * shift.
+     */
+    private void fillPane(LinearLayout pane, int from, int to, int shift) {
+        pane.removeAllViews();
+        for (int i = from; i < to; i++) {
+            pane.addView(createItemView(i, i + shift));
         }
     }
 
@@ -167,8 +171,8 @@
 
     /**
      * Adds a 1-based rank when an index is given (index 4 gives "5. "), then a Channel's name or a
-     * Category's title; any other type shows "??". The moving item itself is labelled without a
-     * number.
+     * Category's title; any other type shows "??". The moving item itself is labelled with the
+     * rank it would land on.
      */
     public final String formatLabel(Object obj, Integer num) {
         String str;
@@ -182,17 +186,19 @@
     }
 
     /**
-     * Inflates a row for items[i], using beforeList only for its layout params (attach is false),
-     * so the row can go into either pane.
+     * Inflates a row for items[i] numbered by its own index; see the two-argument form.
      */
     public final View createItemView(int i) {
-        LayoutInflater layoutInflater = inflater;
-        if (layoutInflater == null) {
-            layoutInflater = null;
-        }
-        LinearLayout beforeList2 = beforeList;
-        View view = layoutInflater.inflate(R.layout.reposition_item_widget, beforeList2 != null ? beforeList2 : null, false);
-        ((TextView) view.findViewById(R.id.reposition_item)).setText(formatLabel(items.get(i), i));
+        return createItemView(i, i);
+    }
+
+    /**
+     * Inflates a row for items[i] labelled with the given 0-based rank, using beforeList only for
+     * its layout params (attach is false), so the row can go into either pane.
+     */
+    public final View createItemView(int i, int rank) {
+        View view = inflater.inflate(R.layout.reposition_item_widget, beforeList, false);
+        ((TextView) view.findViewById(R.id.reposition_item)).setText(formatLabel(items.get(i), rank));
         return view;
     }
 
